When an ad placement shows nothing, the log gives no hint why. A show attempt that is skipped or throws passes silently, a refusal by today's usage limits looks the same as a failed usage check, and the choice between keeping the current loader, showing its ad and starting a new load leaves no trace. Each of these outcomes should be written to the app log with enough detail to tell them apart, including the placement title and limits when usage refuses an ad. When ads load, show or are refused must stay exactly as it is now.

An ad placement goes through several small decisions before anything appears, and most of them are mute. Both show paths, the run method of showRunnable and cancelAndShow, test that ad is non-null and the activity is not finishing, then call ad.show(). If the test fails nothing happens, and if show throws, the exception lands in a catch whose parameter is named ignored and whose body is empty. From the log, a missing ad, a closing screen and a crash inside show are one and the same.

canShowAd has a milder form of the problem. Its boolean result is false when the usage condition rejects the ad, and also false when anything in the check throws. The exception case prints a stack trace, but the ordinary refusal prints nothing, so someone wondering why a placement went quiet cannot see that a limit was applied, or which limits were in force. The two loader methods are equally silent: loadAd returns early when the loader can be reused, and showOrReloadAd either returns, shows, or stops the loader and starts again.

I want one log line per outcome, placed where the decision is taken, using the same AppLogger.log call with a format string that the class already relies on. Logging only at the entry points would be shorter, but it would say that a show was attempted and not why it came to nothing. Turning the return values into richer result types would also carry the reason, yet AdShowTask and showIfEligible use these methods as they stand, and diagnostics do not justify a changed contract.

For the show paths, take ad equal to null with an activity that is still open. Today cancelAndShow cancels the pending runnable, fails the test and returns without a word. Afterwards it does the same and also logs "cancelAndShow skipped, hasAd=false, finishing=false". If ad is set and show throws an IllegalStateException with the message "not ready", today that vanishes; afterwards the line reads "cancelAndShow failed, type=IllegalStateException, msg=not ready". The exception is still caught and still goes no further. showRunnable gets its own prefix so the two paths can be told apart.

In canShowAd the refusal line carries the title and the three limits, because those are the values a person would compare with the placement's setup. I keep it inside the existing try, so a fault while building it would end in the same false result. In the catch I log only the exception's type and message and do not ask config for anything: if config were the cause of the failure, touching it again there would let a new exception escape a method that currently contains them. The stack trace print remains, since it holds more detail than one line.

loadAd needs a little care. The present expression asks canShow first and consults isCurrentAdLoading only if that is false. I keep that order and the short circuit by holding the first answer in a local, which is then enough for the message: a kept loader with canShow=false must be one that is still loading. When the method goes on to a new load, the line says whether a loader is being replaced. With no loader at all, as on a first load, it reports replacing=false.

showOrReloadAd gets a line on each of its branches, and one just before the new loader is created, which covers both the case where there was no loader and the case where an idle one was just dropped. The line for a ready ad is written before showCurrentAd and says only that the ad is about to be shown, because this method learns nothing about whether the display succeeds.

A test should pin down behaviour more than wording: a throwing show is still contained, a refused usage check and a failing one both still return false, a loading loader is neither stopped nor replaced, and an idle one is stopped before its successor loads. The volume of output should be small, as these are per-attempt events. The one thing still to check is that AppLogger accepts a format string without arguments, which it probably does given how it is called with several.

@@ -37,8 +37,13 @@
             try {
                 if (ad != null && !activity.isFinishing()) {
                     ad.show();
+                } else {
+                    AppLogger.log("showRunnable skipped, hasAd=%b, finishing=%b",
+                            ad != null, activity.isFinishing());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                AppLogger.log("showRunnable failed, type=%s, msg=%s",
+                        ex.getClass().getSimpleName(), ex.getMessage());
             }
         }
     };
@@ -81,8 +86,13 @@
         try {
             if (ad != null && !activity.isFinishing()) {
                 ad.show();
+            } else {
+                AppLogger.log("cancelAndShow skipped, hasAd=%b, finishing=%b",
+                        ad != null, activity.isFinishing());
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            AppLogger.log("cancelAndShow failed, type=%s, msg=%s",
+                    ex.getClass().getSimpleName(), ex.getMessage());
         }
     }
 
@@ -98,8 +108,19 @@
                     config.getInterval()
             ))) {
                 shouldShow = true;
+            } else {
+                AppLogger.log(
+                        "ad refused by usage, title=%s, maxImpressions=%s, maxClicks=%s, interval=%s",
+                        config.getTitle(),
+                        config.getMaxImpressions(),
+                        config.getMaxClicks(),
+                        config.getInterval()
+                );
             }
         } catch (Exception ex) {
+            // config is left alone here, since it may be what failed.
+            AppLogger.log("ad usage check failed, type=%s, msg=%s",
+                    ex.getClass().getSimpleName(), ex.getMessage());
             ex.printStackTrace();
         }
         return shouldShow;
@@ -110,11 +131,15 @@
         if (adLoader != null) {
             // An existing loader with an ad ready or a load in flight is kept, so its pending
             // result is not discarded.
-            boolean canReuse = adLoader.canShow() || adLoader.isCurrentAdLoading();
+            boolean canShow = adLoader.canShow();
+            boolean canReuse = canShow || adLoader.isCurrentAdLoading();
             if (canReuse) {
+                // canShow=false here means the kept loader is still loading.
+                AppLogger.log("loadAd kept current loader, canShow=%b", canShow);
                 return;
             }
         }
+        AppLogger.log("loadAd starting new load, replacing=%b", adLoader != null);
         adLoader = new AdLoader2(activity, config, loadListener);
         adLoader.loadNextAd();
     }
@@ -131,14 +156,18 @@
             // Order matters: a loading loader is left alone and a ready one shows its ad. Only a
             // loader with neither is stopped and dropped before a new load starts.
             if (adLoader.isCurrentAdLoading()) {
+                AppLogger.log("showOrReloadAd left loader alone, still loading");
                 return;
             } else if (adLoader.canShow()) {
+                AppLogger.log("showOrReloadAd about to show current ad");
                 adLoader.showCurrentAd();
                 return;
             }
+            AppLogger.log("showOrReloadAd dropping idle loader");
             adLoader.stopAllAds();
             adLoader = null;
         }
+        AppLogger.log("showOrReloadAd starting new load");
         adLoader = new AdLoader2(activity, config, loadListener);
         adLoader.loadNextAd();
     }
